The waveform and FFT download methods each carry their own copy of the same reply handling. Both send a download command, read the 11-digit size header, skip one byte, read the announced block, report stray bytes and hand the result to the data object. Each also checks its type argument with a long switch. A fix to the framing now has to be made twice, and the two copies can drift apart. The reply should be handled in one place, and the accepted type names should be easy to read. Return values, stderr texts and exceptions must stay exactly as they are.

Today `getWave` and `getFFT` follow the same plan. Each returns 1 when the connection is not valid. Each checks its string argument with a `switch` that falls through to `break` for accepted values and returns 1 for anything else. Each then writes a command plus "\r\n" to `os` and flushes. Each reads 11 bytes into `dataSizeBin`, parses them with `Integer.parseInt` and skips one byte. When the size is positive it calls `readBlock(dataSize)` and prints a warning to stderr if `bis.available()` is still above zero. It passes the result, possibly null, to `setData`, and it turns any IOException into a return of 1. The only differences are the command text, the type list, the data object and one character in the warning.

That last difference is easy to miss. `getWave` prints "Error Byte " with a trailing space before the count. `getFFT` prints "Error Byte" with no space. I want a pure refactor, so both texts must come out exactly as before. Anyone grepping stderr output should see no change. The shared code therefore takes the warning prefix as a parameter instead of choosing one form.

The duplication is a real maintenance risk because the framing is the fragile part. The header read is a single `bis.read(dataSizeBin)` that assumes all 11 bytes arrive in one call. The size check and the stray-byte report sit right next to it. If anyone later decides how short header reads should be handled, or how leftover bytes should be consumed, they would have to do it twice. The existing comment "Same framing as the waveform reply." already admits that `getFFT` depends on `getWave`'s explanation of the format.

My plan is a private method that takes the command without its terminator, plus the warning prefix. It sends the command, reads and parses the header, skips the separator byte and returns either the block or null. It declares `throws IOException` in the same way as `readBlock`. Both public methods keep their own try/catch, so the IOException path still prints the stack trace and returns 1. The comments that describe the framing move into this one method, and the FFT method no longer needs its cross-reference comment.

I considered a helper that also calls `setData`, so each caller would shrink to a single call. That would need a common type for `WaveDataPW6001` and `FFTDataPW6001`. Both are defined elsewhere, and I should not invent an interface for them or change their declarations from this class. Returning the byte array and letting each caller call `setData` on its own object keeps the change inside this file.

Order matters for failures. Today `setData` runs only after the header was parsed and, for a positive size, after `readBlock` returned. If `readBlock` throws EOFException, or `parseInt` throws NumberFormatException, `setData` is never reached. With `setData(download(...))` the argument is evaluated first, so any exception from the helper still skips `setData`. The NumberFormatException stays uncaught, because the catch clause still names only IOException. That matches the comment that says the exception is not caught here.

The zero-or-negative size case needs care. The present code initialises `data` to null and assigns it only inside `if(0 < dataSize)`. A header of "00000000000" therefore calls `setData(null)`, the object keeps its previous contents, and the method returns 0. In the helper I write the check as an early return of null when `0 >= dataSize`, which is the exact complement of `0 < dataSize`. The caller still passes null to `setData` and still returns 0. I update the comment to say that null is returned and the caller hands it to `setData`, so it stays true.

For a concrete case, take `getWave(wave, "U1")` on a reply whose header reads "00000005000" followed by one separator byte and 5000 data bytes. Today the command ":DOWNload:WAVE2? U1\r\n" goes out, `dataSize` is 5000, `readBlock(5000)` asks for 2000, 2000 and 1000 bytes when each read fills, and the 5000-byte array goes to `setData`. After the refactor the helper builds ":DOWNload:WAVE2? U1" and appends "\r\n" itself, so the bytes on the wire are identical. It reads the same header, calls the same `readBlock(5000)` and returns the same array, which `getWave` passes to `setData` before returning 0.

For an FFT case, take `getFFT(fft, "2")` where the instrument sends a few extra bytes after the announced block. Today the stderr line is "Error Byte" followed by the count and "\r\n", and those bytes stay in `bis`. After the refactor `getFFT` passes "Error Byte" as the prefix, so the same line is printed and the bytes still stay unconsumed. `getWave` passes "Error Byte " and keeps its space.

For the type checks, a switch over fifteen string cases is a long way to write a set membership test. I replace both switches with two private static arrays, one for the waveform names U1 to U6, I1 to I6, A, B and LOGIC, and one for "1" and "2". A small static helper loops over the array. This puts the accepted values in one readable place next to the other constants, and both public methods test their argument the same way.

Null needs attention here. A Java `switch` on a null String throws NullPointerException. A loop that calls `type.equals(msg)` would quietly return false, so a null argument would return 1 instead of throwing. That would be a behaviour change callers could notice. I write the comparison as `msg.equals(type)`, which throws the same NullPointerException for a null argument, and I note this in the helper's comment. Valid names such as "U6" or "LOGIC" match as before. Unknown names such as "U7" and wrong-case names such as "u1" still return 1, because `equals` is case-sensitive just as the switch labels were.

The order of checks stays as it is. The validity check comes first and returns 1 before the type is examined, exactly as now. An invalid type on a closed connection therefore still returns 1 without throwing. Nothing is written to the socket for a rejected type, because the type check still comes before the try block.

Nothing public changes. The signatures of `getWave`, `getFFT` and `readBlock` stay as they are, and the new members are private. The existing tests already pin the main behaviour: `getWave(wave, "U7")` returning 1 and `getFFT(fft, "1")` returning 0 on a framed block. I would add cases for every name in both lists, a zero-size header leaving the data object untouched with a return of 0, and the two exact stderr warnings. I would also add a null type argument throwing NullPointerException, so the shared code cannot weaken the contract later without anyone noticing.

@@ -14,6 +14,15 @@
 	
 	static final int SOCKET_TIMEOUT_LENGTH_DEFAULT = 10000;
 	
+	/** Waveform types accepted by getWave */
+	private static final String[] WAVE_TYPES = {
+		"U1", "U2", "U3", "U4", "U5", "U6",
+		"I1", "I2", "I3", "I4", "I5", "I6",
+		"A", "B", "LOGIC"
+	};
+	/** Waveform specifiers accepted by getFFT */
+	private static final String[] FFT_TYPES = {"1", "2"};
+	
 	public static String ver() {
 		return "Ver.1.00";
 	}
@@ -219,51 +228,13 @@
 			return 1;
 		}
 		
-		switch(msg){
-		case "U1":
-		case "U2":
-		case "U3":
-		case "U4":
-		case "U5":
-		case "U6":
-		case "I1":
-		case "I2":
-		case "I3":
-		case "I4":
-		case "I5":
-		case "I6":
-		case "A":
-		case "B":
-		case "LOGIC":
-			break;
-		default:
-			return 1;
-		}
-
-
-		byte[] data = null;
+		if(false == isOneOf(msg, WAVE_TYPES)){
+			return 1;
+		}
+
 		try {
 			// Send a command for acquiring modified Binary waveform data.
-			os.write(":DOWNload:WAVE2? " + msg + "\r\n");
-			os.flush();
-						
-			// The reply starts with 11 ASCII digits giving the block size, followed by one byte
-			// that is skipped. Integer.parseInt throws NumberFormatException on non-digits, and
-			// that exception is not caught here.
-			byte[] dataSizeBin = new byte[11];
-			bis.read(dataSizeBin);
-			int dataSize = Integer.parseInt(new String(dataSizeBin));
-			bis.skip(1);
-			// With a size of zero or less, setData receives null and the object keeps its previous
-			// contents, yet 0 is returned.
-			if(0 < dataSize){
-				data = readBlock(dataSize);
-				// Bytes beyond the announced size are only reported, not consumed.
-				if(0<bis.available()){
-					System.err.println("Error Byte " + bis.available()+ "\r\n");
-				}
-			}
-			waveData.setData(data);
+			waveData.setData(download(":DOWNload:WAVE2? " + msg, "Error Byte "));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 1;
@@ -282,38 +253,63 @@
 			return 1;
 		}
 
-		switch(msg){
-		case "1":
-		case "2":
-			break;
-		default:
-			return 1;
-		}
-
-		byte[] data = null;
+		if(false == isOneOf(msg, FFT_TYPES)){
+			return 1;
+		}
+
 		try {
 			// Send a command for acquiring the binary FFT data.
-			os.write(":DOWNload:FFT? " + msg + "\r\n");
-			os.flush();
-			
-			// Same framing as the waveform reply.
-			byte[] dataSizeBin = new byte[11];
-			bis.read(dataSizeBin);
-			int dataSize = Integer.parseInt(new String(dataSizeBin));
-			bis.skip(1);
-			if(0 < dataSize){
-				data = readBlock(dataSize);
-				if(0<bis.available()){
-					System.err.println("Error Byte" + bis.available()+ "\r\n");
-				}
-
+			fftData.setData(download(":DOWNload:FFT? " + msg, "Error Byte"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Check a type argument against the accepted values
+	 * @param msg type argument; null throws NullPointerException
+	 * @param allowed accepted values
+	 * @return true when msg equals one of the accepted values
+	 */
+	private static boolean isOneOf(String msg, String[] allowed){
+		for(String type : allowed){
+			if(msg.equals(type)){
+				return true;
 			}
-			fftData.setData(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 1;
-		}
-		return 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Send a download command and read the data block it is answered with
+	 * @param command download command without the line terminator
+	 * @param errorLabel text printed before the count of bytes left beyond the block
+	 * @return received bytes, or null when the announced size is zero or less
+	 */
+	private byte[] download(String command, String errorLabel) throws IOException {
+		os.write(command + "\r\n");
+		os.flush();
+
+		// The reply starts with 11 ASCII digits giving the block size, followed by one byte
+		// that is skipped. Integer.parseInt throws NumberFormatException on non-digits, and
+		// that exception is not caught by the callers.
+		byte[] dataSizeBin = new byte[11];
+		bis.read(dataSizeBin);
+		int dataSize = Integer.parseInt(new String(dataSizeBin));
+		bis.skip(1);
+		// With a size of zero or less, null is returned. The caller hands it to setData, so the
+		// object keeps its previous contents, yet 0 is returned.
+		if(0 >= dataSize){
+			return null;
+		}
+		byte[] data = readBlock(dataSize);
+		// Bytes beyond the announced size are only reported, not consumed.
+		if(0<bis.available()){
+			System.err.println(errorLabel + bis.available()+ "\r\n");
+		}
+		return data;
 	}
 
 	/**
